The specification chip layout always shows every row. An item list that wraps into many rows makes the view as tall as all of them together, and a screen has no way to offer a short version with a "show more" control.

Let a screen cap the number of visible rows, with no cap by default. Rows past the cap should take no space and not be drawn or clickable. The screen should be able to read how many chips are hidden and be told after a layout when that number changes. Data and selection stay untouched. A chip wider than the view counts as one row.

The layout sizes itself by walking its children in onMeasure. It keeps a running lineWidth and lineHeight, and whenever the next child does not fit in selfWith it adds lineHeight to height and starts again. The last open row is added when the loop reaches childCount - 1. Nothing in that walk can stop early, so unless the height mode is EXACTLY, the reported height is always the sum of every row.

onLayout repeats the grouping against the width it is given, stores the rows in mAllChildViews and then places every one of them. A screen that wants a compact version could force a fixed height from outside, but it would need to know the row heights to avoid slicing a chip in half, and it would have no idea how many chips fall outside. The layout is the only place that knows where rows begin, so the cap belongs here.

I make the cap a plain integer, mMaxRows, where 0 or less means no limit and 0 is the default. The specification dialog in this program only calls setClick and addItem on the view, so it never sets a cap and still gets all of its rows. An XML attribute would also be natural, but it needs a resource declaration outside this class, so a setter that requests a layout is the sensible first step.

Both passes need the same answer to "is this row past the cap", so I put the comparison in one small helper, isRowHidden, which takes a zero-based row index. With mMaxRows at 2, indexes 0 and 1 are shown and index 2 is the first hidden one. With mMaxRows at 0 the helper is false for every index, and neither pass takes the new branches.

One detail in the present wrapping rule matters as soon as rows are counted. The test is lineWidth + childWidth > selfWith, and it also applies to the very first child, when lineWidth is 0. If that child is wider than the view, onMeasure closes a row that holds nothing and onLayout stores an empty list with height 0. Today this is harmless, because a zero-height row moves nothing. With a cap it would use up one of the allowed rows.

Take a view 300 wide whose first chip needs 350 and whose second needs 100, each 50 high including margins. At present the first chip triggers the wrap with lineWidth 0 and lineHeight 0, and the total height ends at 100. With a cap of 1 and the rule left alone, the phantom row would be the only visible one and both chips would vanish. So I require i > 0 before wrapping, in both passes. The first chip then occupies row 0, the second opens row 1 and is hidden, and the height is 50. Without a cap the height is still 100, because the dropped row contributed nothing.

For the ordinary case, take the same width of 300 and seven chips that each need 120 by 50. Two fit in a row, since 240 fits and 360 does not, so the rows hold 2, 2, 2 and 1 chips and the present height is 200. With a cap of 2, the fifth chip closes the second row, brings height to 100 and moves the row index to 2, which is hidden. The measured content is 240 by 100, and the hidden count is 3.

The closing of the last row has to move. Today it hangs on i == childCount - 1 inside the loop, and a continue for hidden children would skip it. I do it once after the loop instead. When the cap is reached I reset lineWidth and lineHeight to 0, so the closing step adds nothing; otherwise it adds the open row exactly as before. With no children both are 0 and the result is 0 by 0, as it is now.

I considered breaking out of the loop at the cap, which is shorter. The trouble is that the children after it would go unmeasured, while onLayout wraps by getWidth, which a parent may set to something other than the width used for measuring. A wider final width could bring one of those children into a visible row with no measured size. So hidden children are still measured and only left out of the sum.

For hiding in onLayout, I give the children of a hidden row empty bounds with layout(0, 0, 0, 0). Simply skipping them is not enough: a chip that was visible before the cap was lowered would keep its old bounds and still react to touches. Setting them to GONE would be worse, because it overwrites a visibility that the caller may have chosen and requests another layout from inside a layout pass. Empty bounds need no undoing either, since the next layout without the cap places the child normally.

GONE children are already skipped when a visible row is placed, and I skip them in hidden rows too, so they do not inflate the count. The count therefore means children that would appear if the cap were lifted, which is the number a "show more" label wants.

That count is only known once layout has run, so a getter alone leaves the screen guessing when to read it. I add a small callback interface beside Click, and it fires only when the number differs from the previous layout. The call is posted, because the obvious reaction is to show or hide another view, and requesting a layout in the middle of one is unreliable. Two quick changes can produce two calls that both carry the latest number, which is harmless. A listener set after the change has been delivered hears nothing until the next one, but it can read the getter.

Nothing in this touches the selection. The consequence is that the selected item can sit in a hidden row, and I state that on the setter. Moving it or lifting the cap automatically would surprise a screen that only asked for fewer rows, so that choice stays with the caller. With an EXACTLY height the view keeps the parent's size and the space below the cap stays empty.

A test should pin down the two examples above: 240 by 100 with three hidden chips for the cap of 2, and one visible row for the over-wide first chip. It should also check that raising the cap back to 0 restores real bounds for every chip and reports a count of 0, that a GONE child in a hidden row is not counted, and that the callback stays silent when a new layout hides the same number of children.

@@ -2,7 +2,9 @@
  * Flow layout that wraps children into rows by width, with a single-choice chip selector built on
  * top of it. onMeasure accumulates row widths and heights to size itself when a dimension is not
  * EXACTLY. onLayout regroups the children into rows in mAllChildViews and mLineHeight, then places
- * each child left to right and each row top to bottom. addItem replaces the data and creates one
+ * each child left to right and each row top to bottom. setMaxRows limits how many rows are shown:
+ * rows past the limit add no height and their children get empty bounds.
+ * addItem replaces the data and creates one
  * TextView per item, styled by status: 0 unselected, 1 selected, -1 disabled and unclickable. A
  * chip click goes through changeStatus, which restyles the old and new chips, records the index
  * and reports the item via Click. Child indexes equal data indexes because addItem clears all
@@ -51,6 +53,18 @@
 
     private Click<T> mClick;
 
+    /**
+     * Most rows shown at once; 0 or less shows every row.
+     */
+    private int mMaxRows = 0;
+
+    /**
+     * Children left out by the last layout because their row is past mMaxRows.
+     */
+    private int mHiddenCount = 0;
+
+    private HiddenChange mHiddenChange;
+
     public SpecificationFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -75,6 +89,8 @@
 
         int childCount = this.getChildCount();
 
+        // Zero-based index of the row being filled.
+        int row = 0;
         int with = 0;
         int height = 0;
         int lineWidth = 0;
@@ -82,17 +98,31 @@
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Children past the row limit are still measured, because onLayout may wrap at another
+            // width and place them, but they do not count towards the size.
+            if (isRowHidden(row)) {
+                continue;
+            }
             // The cast holds because XML children get MarginLayoutParams from generateLayoutParams
             // and addItem passes MarginLayoutParams.
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
             int childHeight = child.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
             //#1 将子View的指标加到行宽lineWidth和行高lineHeight上
-            if (lineWidth + childWidth > selfWith) {
+            // The first child never wraps, so every row holds a child and the row limit does not
+            // count an empty row in front of a child wider than the view.
+            if (i > 0 && lineWidth + childWidth > selfWith) {
                 //#2 开辟新行计算控件的总宽高  原高+每行高，原宽=行宽中的最大值与自宽的最大值
                 with = Math.max(with, lineWidth);
                 //开启新行
                 height += lineHeight;
+                row++;
+                if (isRowHidden(row)) {
+                    // The limit is reached, so no open row is left to add after the loop.
+                    lineWidth = 0;
+                    lineHeight = 0;
+                    continue;
+                }
                 // The child starts a new row. Example: with selfWith 300, a row at 250 and a child
                 // of 80, with becomes max(with, 250), the row height is added, and the new row
                 // starts at width 80. A child wider than the view still gets a row to itself.
@@ -102,13 +132,11 @@
                 lineWidth = lineWidth + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-
-            //#2 这里单独处理最后一行的最后一个元素的宽高
-            if (i == childCount - 1) {
-                with = Math.max(with, lineWidth);
-                height += lineHeight;
-            }
-        }
+        }
+
+        //#2 这里单独处理最后一行的宽高
+        with = Math.max(with, lineWidth);
+        height += lineHeight;
 
         // EXACTLY keeps the parent's size; any other mode reports the computed content size.
         this.setMeasuredDimension(
@@ -136,7 +164,7 @@
             int childHeight = child.getMeasuredHeight();
 
             // The same wrapping rule as onMeasure, against the width assigned in this layout pass.
-            if (childWidth + lineWidth + layoutParams.leftMargin + layoutParams.rightMargin > width) {
+            if (i > 0 && childWidth + lineWidth + layoutParams.leftMargin + layoutParams.rightMargin > width) {
                 //进入下一行了!
                 mLineHeight.add(lineHeight);
                 mAllChildViews.add(oneLineViews);
@@ -155,11 +183,16 @@
 
         int left = 0;
         int top = 0;
+        int hiddenCount = 0;
         int lineNum = mAllChildViews.size();
         //行数
         for (int j = 0; j < lineNum; j++) {
             //每一行View
             List<View> lineViews = mAllChildViews.get(j);
+            if (isRowHidden(j)) {
+                hiddenCount += hideRow(lineViews);
+                continue;
+            }
             //每一行的高度
             lineHeight = mLineHeight.get(j);
             //遍历每一行的View
@@ -189,6 +222,47 @@
             top += lineHeight;
         }
 
+        updateHiddenCount(hiddenCount);
+    }
+
+    /**
+     * Whether the row at this zero-based index is past the row limit.
+     */
+    private boolean isRowHidden(int row) {
+        return mMaxRows > 0 && row >= mMaxRows;
+    }
+
+    /**
+     * Gives the children of a row empty bounds, so they are neither drawn nor clickable, and
+     * returns how many were hidden. GONE children are skipped, as they are in a shown row.
+     */
+    private int hideRow(List<View> lineViews) {
+        int count = 0;
+        for (View child : lineViews) {
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            child.layout(0, 0, 0, 0);
+            count++;
+        }
+        return count;
+    }
+
+    private void updateHiddenCount(int hiddenCount) {
+        if (mHiddenCount == hiddenCount) {
+            return;
+        }
+        mHiddenCount = hiddenCount;
+        // Posted, so the listener can change other views without requesting a layout during this
+        // one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mHiddenChange != null) {
+                    mHiddenChange.onHiddenCountChange(mHiddenCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -291,6 +365,36 @@
         this.mClick = click;
     }
 
+    /**
+     * Shows at most this many rows; 0 or less shows every row. Data and selection are not
+     * affected, so the selected item may be in a hidden row.
+     */
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows != maxRows) {
+            mMaxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Number of children hidden by the row limit, as of the last layout.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    public HiddenChange getHiddenChange() {
+        return mHiddenChange;
+    }
+
+    public void setHiddenChange(HiddenChange hiddenChange) {
+        this.mHiddenChange = hiddenChange;
+    }
+
     public interface DataWrapper {
         String getName();
 
@@ -298,6 +402,13 @@
          * addItem handles 0 (unselected), 1 (selected) and -1 (disabled).
          */
         int getStatus();
+    }
+
+    public interface HiddenChange {
+        /**
+         * Called after a layout that changed the number of children hidden by the row limit.
+         */
+        void onHiddenCountChange(int hiddenCount);
     }
 
     public interface Click<T> {
